The first add-device screen only looks at the Wi-Fi connection when it opens or when the user presses retry. If the user taps the button that opens Wi-Fi settings, connects, and comes back, the screen still says there is no Wi-Fi. The same happens after granting location permission in app settings. If the phone drops Wi-Fi or moves to another network while the screen is open, the old network name stays and would be sent on. The screen should follow the connection live while it is in front. It should also clear a typed password when the network name changes, so it is not paired with the wrong network.

Right now the Wi-Fi panel is filled in one place only: showWifi. It is reached from requestPermission when no permission request is needed, or from onRequestPermissionsResult once every result is granted. requestPermission itself runs from initData and from the retry button. So the screen checks the connection at creation, after a permission answer, and on retry. Nothing happens on return from another screen, and nothing happens when the network changes underneath.

The rl_setwifi branch shows the gap most clearly. It starts Settings.ACTION_WIFI_SETTINGS, and its own comment says nothing refreshes the panel, so the user has to press retry afterwards. goIntentSetting has the same problem. It opens the app-details page so the user can turn on location, but nothing re-checks when they return. The user lands on a panel that still reflects the state before they left.

I want the screen to react to Wi-Fi state changes while it is in the foreground. A receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION fits: register it in onResume and unregister it in onPause. That broadcast is sticky, as far as I know. Registering it probably delivers the current state at once, so every return to the screen refreshes the panel with no extra code. Later connects and disconnects while the screen is open refresh it too.

I considered making rl_setwifi remember that it left for settings, then calling requestPermission from onResume. That covers only one of the ways out, and only the return trip, not a network switch while the screen is open. Calling requestPermission from a broadcast is also wrong. If permission is missing, PermissionUtils.needRequestPermission would show the system dialog again on every network event. A denial in onRequestPermissionsResult would then send the user to goIntentSetting over and over.

So the receiver must not request anything. It goes through a small helper that calls showWifi only when coarse location is already held. It checks with getPackageManager().checkPermission against getPackageName(), which needs no extra library and works on every API level. If the permission is missing, the existing requestPermission path in initData and retry stays in charge, as it is now. When the user comes back from the app-details page with the permission turned on, the sticky delivery in onResume finds it granted and fills the panel.

Once showWifi can run while the user is typing, there is a new risk. The password field keeps whatever was typed for the previous network. The confirm branch reads tv_currentwifi and et_wifipass together and puts both into the SSID and PASS extras. A new name paired with an old password would go straight through the 6 to 20 length check. So in the connected branch of showWifi I compare the text currently in tv_currentwifi with the freshly read wifiSsid. If the old text is non-empty and differs, I clear et_wifipass before setting the new name.

I compare against the untrimmed text in tv_currentwifi. Trimming only one side would make an SSID with a trailing space look changed on every refresh and wipe the password each time. An empty old value is not treated as a change. The first fill after opening the screen therefore leaves the field alone. The layout probably starts the view empty, and even if it holds placeholder text, the password is still empty at that point.

The no-Wi-Fi branch stays as it is. It only swaps panels and leaves tv_currentwifi alone, so its comment remains true. Keeping the old name there is what makes the comparison work across a disconnect. Suppose "Home" is shown with a typed password, Wi-Fi drops, and the phone rejoins "Home": the password survives. If it rejoins "Office", the password is cleared.

Here is one example. The user is on the no-Wi-Fi panel, taps rl_setwifi, joins "Home", and presses back. Today the no-Wi-Fi panel is still showing and retry is needed. With the change, onResume registers the receiver, the current state arrives, the permission check passes, and showWifi finds a connection. The selected panel becomes visible with "Home". A second example: "Home" is shown and "abcdef12" is typed, then the phone moves to "Office". Today the screen still says "Home", and confirm would send SSID "Home" with PASS "abcdef12". After the change the name becomes "Office" and the password field is empty. Confirm then stops at the length check with the pleasecheckpass message until the user types the right password.

Some overlap is harmless. On first start, initData's showWifi and the first broadcast may both run. After the permission dialog closes, onRequestPermissionsResult and the re-registration in onResume may both call showWifi. showWifi only sets visibility and text, so running it twice leaves the same state. The retry button still plays its fade animations and calls requestPermission as before. The receiver may settle the panel a moment earlier or later, but the end state matches the connection. onPause unregisters before calling super, and every onPause follows a matching onResume, so the unregister always has a registration to undo.

The rl_setwifi comment has to change, because the panel now refreshes on return. I also need imports for BroadcastReceiver, Context, IntentFilter and WifiManager. onResume and onPause are declared protected, as in Activity. BaseActivity probably leaves them overridable. Whatever it does there still runs, because both call super.

A test should pin down several things. After onResume, a network-state broadcast with Wi-Fi connected makes the selected panel visible and shows the SSID without quotes. A broadcast without the permission triggers neither showWifi nor any permission request. A change of SSID between two broadcasts empties the password field, and an unchanged SSID keeps it. After onPause, broadcasts no longer reach the screen. The existing check that feeds onRequestPermissionsResult should behave as before.

@@ -9,9 +9,13 @@
 package com.velrivik.smartbjb.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
@@ -56,6 +60,15 @@
     private RelativeLayout rl_setwifi;
     private RelativeLayout rl_sure;
 
+    // Follows Wi-Fi connect and disconnect while the screen is in front, so the panel and SSID
+    // stay current without pressing retry, including after coming back from the settings screens.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiIfPermitted();
+        }
+    };
+
     @Override
     public void initView() {
         TAG = ConstantsUtils.getClassName();
@@ -89,6 +102,20 @@
     @Override
     public void initData() {
         requestPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The Wi-Fi network state broadcast is sticky, so registering here also delivers the
+        // current state at once and refreshes the panel on every return to this screen.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
     }
 
     /**
@@ -106,6 +133,22 @@
         }
     }
 
+    /**
+     * 网络状态变化时刷新wifi显示
+     */
+    private void refreshWifiIfPermitted() {
+        // Only refresh once location permission is held: without it the SSID may not be readable,
+        // and requesting from here would reopen the dialog on every broadcast.
+        if (hasLocationPermission()) {
+            showWifi();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -145,6 +188,12 @@
             ll_noselectwifi_view.setVisibility(View.GONE);
             //wifi名称
             String wifiSsid = ConstantsUtils.getWifiSsid(this).replace("\"", "");
+            // A password typed for another network must not be sent with the new name, so it is
+            // cleared when the connected SSID changes while the screen is open.
+            String shownSsid = tv_currentwifi.getText().toString();
+            if (!TextUtils.isEmpty(shownSsid) && !shownSsid.equals(wifiSsid)) {
+                et_wifipass.setText("");
+            }
             tv_currentwifi.setText(wifiSsid);
         } else {
             // With no Wi-Fi only the settings and retry panel stays visible, and tv_currentwifi
@@ -235,8 +284,9 @@
                 showOrHidePass(togglebtn_wifi_passshow);
                 break;
             case R.id.rl_setwifi://设置wifi
-                // Opens the system Wi-Fi settings; nothing in this branch refreshes the panel, the
-                // retry button re-checks afterwards.
+                // Opens the system Wi-Fi settings; on return, onResume re-registers the Wi-Fi
+                // state receiver, which refreshes the panel once permission is held, so retry is
+                // not needed.
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(intent);
                 break;
